The new-folder dialog accepts a name made only of spaces: live validation clears the error and the save goes ahead, creating a folder with a blank-looking name. Names with stray leading or trailing spaces are also stored as typed. Whitespace-only names should be rejected with the existing error text, and other names should be saved without the surrounding whitespace.

The dialog checks the folder name in two places, and both use TextUtils.isEmpty on the raw text. In the live check, the observer of textChanges shows the folder error only when the CharSequence is empty and otherwise calls setErrorEnabled(false). In saveFolder, the text from textInputEditDocumentDialogFolderName is turned into a String with editable.toString(). The save is skipped only when that string is empty. TextUtils.isEmpty looks only at length, so "   " counts as a valid name. The document is built with setName(documentName) holding exactly what was typed, including any padding.

Here is what happens today. Typing "   " clears the error, and tapping the positive button saves a Folder document named "   ". Typing " Reports " saves the name " Reports ", which probably sorts and displays differently from "Reports" in the document list. With the new behaviour, "   " shows documents_dialogAddFolder_folderError both while typing and on the tap, and no save request is made. " Reports " is saved as "Reports".

I want both places to normalise the name the same way, so they can never disagree about what counts as empty. I will add one small private static helper that returns the trimmed string of a CharSequence. It returns "" for null, which keeps the old tolerance of TextUtils.isEmpty for a null value in the observer. It also stops saveFolder from failing if getText() ever returns null. The live observer then tests TextUtils.isEmpty on the helper's result. saveFolder uses the helper's result both for the check and as the name passed to setName. That way the stored name is exactly the string that was validated. An alternative would be to keep the raw text and only test a trimmed copy. That would still store padded names, so a single normalised value is simpler and consistent. String.trim strips leading and trailing characters up to the space code point, which covers ordinary spaces, tabs and newlines typed into the field. Spaces inside a name, such as "Q1 Reports", are left alone.

Nothing else needs to change. The error text, the skipInitialValue behaviour, the disabling of the buttons before saveDocument, and the result handling all stay as they are. The two comments that describe "an empty name" need to mention whitespace-only names as well, so they stay true. The Editable import is still used for the local variable, because Editable is a CharSequence and can be handed straight to the helper.

A test should pin down a few cases. A whitespace-only name leaves the error set and makes no saveDocument call. A padded name reaches DocumentSaveRequest.createForNew with the trimmed name. The live check shows the error after the text changes to "  " and clears it after "a".

@@ -150,6 +150,14 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the folder name without leading and trailing whitespace, so a name made only of
+     * spaces counts as empty; for example "  Reports " gives "Reports" and "   " or null gives "".
+     */
+    private static String normalizeFolderName(@Nullable CharSequence folderName) {
+        return folderName == null ? "" : folderName.toString().trim();
+    }
+
     private void subscribeValidateInput() {
         // skipInitialValue ignores the value present at subscription, so an untouched empty field
         // is not flagged as soon as the dialog opens; only later edits are validated.
@@ -157,9 +165,9 @@
                 .textChanges(mBinding.get().textInputEditDocumentDialogFolderName)
                 .skipInitialValue()
         ).observe(this.getViewLifecycleOwner(), folderName -> {
-            // An empty name shows the error text, for example after the user deletes every
-            // character; any non-empty text removes the error again.
-            if (TextUtils.isEmpty(folderName)) {
+            // An empty or whitespace-only name shows the error text, for example after the user
+            // deletes every character or types only spaces; any other text removes the error again.
+            if (TextUtils.isEmpty(normalizeFolderName(folderName))) {
                 mBinding.get().textInputLayoutDocumentDialogFolderName.setError(
                         getResources().getString(R.string.documents_dialogAddFolder_folderError)
                 );
@@ -275,10 +283,11 @@
             return;
         }
         Editable editable = mBinding.get().textInputEditDocumentDialogFolderName.getText();
-        String documentName = editable.toString();
-
-        // An empty name skips the save and sets the same error text that live validation uses;
-        // this covers a tap made before the user has typed anything.
+        // Trimmed so the name that is checked is exactly the name that is saved.
+        String documentName = normalizeFolderName(editable);
+
+        // An empty or whitespace-only name skips the save and sets the same error text that live
+        // validation uses; this covers a tap made before the user has typed anything.
         if (!TextUtils.isEmpty(documentName)) {
             // The id is generated on the device as a random UUID string before the save request is
             // made.
